The bottle ignores the black-and-white mode setting. The tint code reads the mode flag and its colour, but always tints the bottle with the background colour, so users who enable the mode still see a coloured bottle. The bottle should take the mode colour, fully opaque, whenever the mode is on. This applies to the idle view, every spin frame and the result frame.

All bottle tinting goes through applyBottleColor. It reads "widget_icon_color", "widget_bg_color", "black_white_mode" and "black_white_mode_color" from the default preferences and logs the first three. It then sets the bottle's colour filter from the background colour with alpha forced to 255. The black-and-white values are never used after the first log line. The closing log line is also misleading: it says "Applied Final Color to Bottle" but prints an opaque copy of the icon colour, which is not the colour applied. So the mode setting is read, reported and then dropped. That looks like unfinished logic, not a deliberate choice.

The fix belongs in applyBottleColor, because every drawing path already calls it. updateWidget calls it, and so do the first spin frame in onReceive, every frame in animateSpin and the result frame. The runnable that restores the wheel after the result also calls TruthAndDareWidget.applyBottleColor on its views, so it picks up the change too. I choose the tint source first: the mode colour when the flag is on, the background colour otherwise. I force alpha to 255 as before and write that single value to the colour filter. The final log line then reports that same value. The icon colour keeps appearing only in the first log line, so the doc comment stays accurate on that point. I extend it to describe the override.

updateWidget currently sets its own colour filter on R.id.bottle from bgColor, before the sizing block. Later in the same method it calls applyBottleColor, which overrides that filter, so the direct call does nothing useful. It would also become a second, mode-unaware copy of the tint rule. I drop that direct call and the bgColor read that only fed it. I could instead repeat the mode check inside updateWidget, but one place for the rule is simpler and cannot drift.

Two examples. With the mode off and "widget_bg_color" at 0x80F5CA00, the bottle is tinted #FFF5CA00 both now and afterwards. With "black_white_mode" true and "black_white_mode_color" at 0x66FFFFFF, the current code still tints it #FFF5CA00, while the new code tints it #FFFFFFFF. With the mode on and no stored mode colour, the default 0xFF000000 gives a black bottle. Nothing changes for users who never enable the mode, and the rotation, visibility and click wiring are untouched.

A test should enable the mode with a known colour and check that the bottle's colour filter equals the opaque mode colour. It should check this after updateWidget, on a spin frame and on the result frame. A second case with the mode off should confirm the background colour is still used.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Tints the bottle with the user's background colour with alpha forced to 255. The icon colour
-     * is used only to build the value written to the log.
+     * Tints the bottle with the user's background colour with alpha forced to 255. When
+     * "black_white_mode" is on, the "black_white_mode_color" value is used instead, also with
+     * alpha forced to 255. The icon colour is used only to build the value written to the log.
      */
     public static void applyBottleColor(Context context, RemoteViews views) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,11 +240,13 @@
         int blackWhiteModeColor = prefs.getInt("black_white_mode_color", 0xFF000000);
         Log.d(TAG, "Original Colors - Icon: " + String.format("#%08X", iconColor) + ", Background: " + String.format("#%08X", bgColor) + ", BlackWhite Mode: " + blackWhiteEnabled);
 
-        int finalBottleIconColor = android.graphics.Color.argb(255, android.graphics.Color.red(iconColor), android.graphics.Color.green(iconColor), android.graphics.Color.blue(iconColor)); // Fully opaque
-
-        // Set background color
-        views.setInt(R.id.bottle, "setColorFilter", android.graphics.Color.argb(255, android.graphics.Color.red(bgColor), android.graphics.Color.green(bgColor), android.graphics.Color.blue(bgColor)));
-        Log.d(TAG, "Applied Final Color to Bottle - Color: " + String.format("#%08X", finalBottleIconColor));
+        // Black and white mode overrides the background colour as the tint source.
+        int tintSourceColor = blackWhiteEnabled ? blackWhiteModeColor : bgColor;
+        int finalBottleColor = android.graphics.Color.argb(255, android.graphics.Color.red(tintSourceColor), android.graphics.Color.green(tintSourceColor), android.graphics.Color.blue(tintSourceColor)); // Fully opaque
+
+        // Set bottle tint
+        views.setInt(R.id.bottle, "setColorFilter", finalBottleColor);
+        Log.d(TAG, "Applied Final Color to Bottle - Color: " + String.format("#%08X", finalBottleColor));
     }
 
 
@@ -276,7 +279,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle allOptionSizes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int bgColor = prefs.getInt("widget_bg_color", DEFAULT_BACKGROUND_COLOR);
         int androidSizeThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int defaultIconSize= prefs.getInt("widget_max_width_for_scaling", 200);
 
@@ -299,8 +301,6 @@
                 views.setViewVisibility(R.id.bg_overlay, View.GONE);
             }
         }
-        views.setInt(R.id.bottle, "setColorFilter", android.graphics.Color.argb(255, android.graphics.Color.red(bgColor), android.graphics.Color.green(bgColor), android.graphics.Color.blue(bgColor)));
-
         // Bundle.getInt returns 0 for a missing key, so an options bundle without size entries
         // sizes the container to 0 dp.
         if (allOptionSizes != null) {
